The letter of commitment screen only learns how a save or a submission ended when it succeeds. If a call fails, the presenter passes nothing on, so the screen cannot react: it cannot unlock a button, keep a draft marked as unsaved or offer another try.

Let a screen that wants it find out that a save or update failed, or that either kind of submission failed, and get the cause. The current error handling must still happen first. Screens that do not ask for this must behave exactly as they do today.

The presenter tells its view about good outcomes only. A reply reaches `onNextMethod`, which calls `saveSuccess` or `submitSuccess`, and that is the whole conversation. When a call fails, the error goes to the `onError` that `DialogResponseSubscriber` supplies and stops there. The comments say as much: the one in `update` notes that the view gets no failure callback, and the one on `submit` says the view hears only of success.

The `update` case is the telling one. It already overrides `onError`, but the body is a lone `super.onError(throwable)`, so the hook exists and does nothing. That also shows me the hook is available: the signature is public, takes a `Throwable`, and can be overridden in the anonymous subscriber. The other three subscribers are built from the same class, so the same override fits them.

The most obvious way to report failures is to add methods to `ILetterCommitmentContract.View`. I decide against it because every implementer would then have to change at once. `LetterCommitmentFragment` implements that interface and would stop compiling until it gained the new methods, even if it had no use for them. An optional listener on the presenter gives the same information and leaves the contract alone. The fragment builds the presenter with `new LetterCommitmentPresenter(this, mContext)`, so the constructor keeps its two parameters and the listener gets a setter.

For the shape of the listener I follow the success side. Saving and updating both end in `saveSuccess`, and the two submissions both end in `submitSuccess`, so `FailureListener` has `saveFailed` and `submitFailed`. An enum naming all four operations would say more, but the view already lives with the coarser split on success, and a screen presumably knows which of the two modes it is in. Matching pairs are easier to read at the call site: for each success method there is one failure method that undoes the same waiting state.

Order matters inside `onError`. I call `super.onError(throwable)` first and notify afterwards, so whatever the subscriber does today, probably closing the progress dialog and showing a message, is finished before the screen reacts. If the listener opened a retry prompt before that, the two could overlap. Keeping the super call first also means a listener that misbehaves cannot prevent the existing handling.

Take `save(place)` with a connection that times out, giving a `SocketTimeoutException`. Under the present lines the inherited `onError` receives it and the view gets no call at all. Under the new lines the inherited handling runs first, then `notifySaveFailed` passes that same exception to `saveFailed`. Now take `submit("42")` with a listener set. If it fails with an `IOException`, `submitFailed` receives that `IOException`, where today nothing reaches the view. If it succeeds with the reply "ok", `submitSuccess("ok")` is called as before and the listener stays untouched.

With no listener set, the field is null and the two private notify methods do nothing, so a failed call ends after `super.onError` just as it does now. That is the state of every existing caller, since nobody can have called the setter yet. Passing null to the setter returns to that state, which gives a screen a simple way to stop listening. The null check lives in the two helpers so that the four subscribers do not each repeat it.

One thing still has to be checked outside this class. Replies that arrive but carry a refusal from the server are probably turned into an `onError` by `DialogResponseSubscriber`, in which case the listener hears of them too. If the base class handles them by some other route, the listener covers only errors that do reach `onError`, and a further hook would be needed. I do not want to guess at such a hook here, so the listener promises only what `onError` delivers.

Two comments become false and need mending. The note inside `update` says the override only calls super and that the view gets no failure callback; it should now say that the failure goes to the same `saveFailed` that `save` uses, so the two cannot be told apart. The Javadoc on `submit` says the view hears only of success because there is no error override; it should mention the listener instead. The new interface and setter get short comments stating the pairing and what happens when no listener is set.

A test should drive each of the four calls to an error with a recording listener. It should pin down that `save` and `update` reach only `saveFailed`, that `submit` and `updateSubmit` reach only `submitFailed`, and that the `Throwable` is the very instance that was raised. It should also check that a successful reply never touches the listener, and that an error with no listener, or after the setter receives null, passes without an exception from the presenter.

@@ -20,8 +20,42 @@
 public class LetterCommitmentPresenter extends MvpBasePresenter<ILetterCommitmentContract.View>
         implements ILetterCommitmentContract.Presenter {
 
+    /**
+     * Told when a call fails, after the subscriber has done its own error handling. The methods
+     * pair up with saveSuccess and submitSuccess: save and update report to saveFailed, submit
+     * and updateSubmit report to submitFailed.
+     */
+    public interface FailureListener {
+
+        void saveFailed(Throwable throwable);
+
+        void submitFailed(Throwable throwable);
+    }
+
+    private FailureListener failureListener;
+
     public LetterCommitmentPresenter(ILetterCommitmentContract.View mvpView, Context context) {
         super(mvpView, context);
+    }
+
+    /**
+     * Sets who hears of failed calls. Without a listener, or after null is passed, a failure gets
+     * only the subscriber's own handling.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifySaveFailed(Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.saveFailed(throwable);
+        }
+    }
+
+    private void notifySubmitFailed(Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.submitFailed(throwable);
+        }
     }
 
     @Override
@@ -37,6 +71,12 @@
                     @Override
                     public void onNextMethod(ScriptPlace s) {
                         mMvpView.saveSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        notifySaveFailed(throwable);
                     }
                 });
     }
@@ -60,11 +100,12 @@
                         mMvpView.saveSuccess(s);
                     }
 
-                    // This override only calls super, so failures behave exactly as they do in the
-                    // other methods, and the view gets no failure callback.
+                    // Goes to the same saveFailed that save uses, so the listener cannot tell a
+                    // failed save from a failed update.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        notifySaveFailed(throwable);
                     }
 
 
@@ -88,14 +129,20 @@
                     public void onNextMethod(String s) {
                         mMvpView.submitSuccess(s);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        notifySubmitFailed(throwable);
+                    }
                 });
     }
 
 
 
     /**
-     * Sends an id string to submitScriptPlace. The view hears only of success through
-     * submitSuccess, because no error override is given.
+     * Sends an id string to submitScriptPlace. The view hears of success through submitSuccess,
+     * and a failure goes to the failure listener if one is set.
      */
     @Override
     public void submit(String id) {
@@ -111,6 +158,12 @@
                     public void onNextMethod(String s) {
                         mMvpView.submitSuccess(s);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        notifySubmitFailed(throwable);
+                    }
                 });
     }
 
